`trackNonRoomProduct` reports the chosen add-on products as one run of text, with `productname:` and `productcode:` pairs joined by `、` inside braces, and sends that text as a JSON string. Whoever reads the event has to split it by hand, and a product name that contains `、` or a comma breaks the split.

Callers should be able to ask for the same products, in the same order, as a JSON object whose `products` array holds one object per product, with its `productname` and `productcode`. Existing calls must compile unchanged and send exactly the text they send today. An empty selection still sets no value.

`trackNonRoomProduct` gets a description from `buildAdditionProductDesc` and, when it is not null, stores `JSON.toJSONString(productDesc)` as the entity's value before sending the click event. The description is a plain `String`, so fastjson writes a quoted string literal. The value is valid JSON only in the sense that a single string is valid JSON, and nothing inside it is structured.

The text itself is assembled with a `StringBuilder`. Each chosen product adds `productname:` plus its name, then `,productcode:` plus its code, and `、` goes between products. Neither the name nor the code is escaped or quoted, so the separators are ordinary characters that a product name may also contain.

Take a non-zero price claim type and checked cancel insurance, with products A/a and C/c and no vouchers. The present lines build `{productname:A,productcode:a、productname:C,productcode:c}`, and fastjson then wraps that in quotes. A reader can split this on `、` and then on the comma, and gets the right answer only because neither name contains those characters.

Now take a single chosen product named `Tea、Cake` with code `t1`. The present text is `{productname:Tea、Cake,productcode:t1}`. Splitting it on `、` gives `productname:Tea` and `Cake,productcode:t1`, which looks like two broken products. No parsing rule on the receiving side can fix that reliably, because the information is already lost when the text is built.

I can't simply switch the value to proper JSON. Whatever consumes these events probably parses the current text, so the structured form has to be something a caller asks for, and the text has to remain the result for every call that does not ask. Escaping the separators inside the existing text would have the same problem, since it would alter what current consumers receive.

The way the option is passed needs some care because the function ends in a `vararg`. If I put a defaulted Boolean in front of `productItem`, a Kotlin caller that passes products positionally would have its first product matched against the Boolean and would stop compiling. If I put it after the `vararg`, Java callers would depend on how the generated overload treats the array. A second `trackNonRoomProduct` that takes `asProductList` before the products avoids both problems. An `AdditionProductItem` can never match a Boolean, so every existing call still resolves to the present signature, which then delegates with `false`.

Inside, the choice of products and their rendering are currently mixed together. Writing a second builder for the structured form would repeat all the flag checks, and the two copies could drift apart, so the text and the array might one day disagree about what was chosen. I prefer to make the existing function only collect the chosen products and to render the result afterwards. It becomes `collectAdditionProducts` and returns a `List<JSONObject>`.

Each entry is a `JSONObject` with `productname` and `productcode`. The season card info and the product items are different sources, and an entry built from just the two values serves both of them. `buildProductEntry` takes `Any?` for the two values, because the current string concatenation accepts any type and I don't want to assume that both sources declare a `String`.

With the list in hand, `productFlag` is no longer needed. It exists only to decide whether `、` must come before the next product, and `joinToString` handles that with its separator, with `{` and `}` as prefix and postfix. The special treatment of the first voucher exists for the same reason, so the index loop can become a plain `for` over `shoppingVoucher`. The order stays price claim, season card, cancel, elong cancel, accident and then vouchers, because the conditions keep their places.

The empty case needs to match exactly. Today a null `priceModelInfo` leaves the builder at length 0, and a model with nothing chosen leaves `{}` at length 2. Both fail the `sb.length > 2` check, so the description is null and the value is not touched. With the list, both cases are simply empty, and `products.isNotEmpty()` guards the assignment. Any listed product makes today's text longer than 2, so the two conditions agree. I apply the same rule to the structured form, which means it sends no empty `products` array.

Missing names deserve a thought as well. In the text form a null name is printed as `null`, and reading it back from the entry and concatenating it still prints `null`, so that output does not move. In the structured form fastjson leaves null map values out by default, so such a product appears without its `productname` key. For a consumer, an absent key is clearer than a word that could be a real name.

For the first example, the new call with `true` gives an object whose `products` array has two elements, one with `A` and `a` and the other with `C` and `c`. The second example gives one element with `productname` equal to `Tea、Cake` and `productcode` equal to `t1`, so the name survives intact. With `false`, or through the existing signature, both examples give the same text as today. The order of the two keys within each object is not something I want to promise, since `JSONObject` does not keep insertion order by default.

I leave the voucher-only event alone. `HotelOrderFillinAdditionFunction` calls `trackShoppingVoucher` with its own list, and it is a separate event with its own consumers, so giving it the same choice is a separate decision. The header comment does need a small update, because it says that non-room product events only ever flatten the products into text. The inline example of the resulting text also has to say that it describes the text form.

A test should pin the text form first, using several chosen products plus two vouchers, and compare the whole value including the outer quotes and the order. It should then parse the structured value for the same input and check that the names and codes match in sequence, with one name containing `、`. Two more cases should cover a null `priceModelInfo` and a model with nothing chosen, and assert in both forms that the value is left as it was. Whoever calls `trackNonRoomProduct` today still has to be checked, but the existing parameter list is kept, so I expect no change there.

@@ -6,8 +6,9 @@
  * HotelTCTrackTools in a single call. Click events go through trackClickEntityWithActivityPage,
  * and state or exposure events through trackViewEntityWithActivity, while trackOrderCreated builds
  * its own entity and uses trackActionEntityWithContext. Non-room product events flatten the chosen
- * add-on products into brace-wrapped text through two private builders, which return null when
- * nothing was listed. The companion holds no fields, so calls share no state and need no
+ * add-on products into brace-wrapped text and leave the value alone when nothing was listed;
+ * trackNonRoomProduct can send its products as a JSON array instead. The companion holds no
+ * fields, so calls share no state and need no
  * particular order.
  */
 package com.fenvadex.module.hotel.activity.hotelorder.utils
@@ -278,15 +279,42 @@
             productInfo: AdditionProductInfo?,
             vararg productItem: AdditionProductItem
         ) {
+            trackNonRoomProduct(
+                activity, mHotelOrderSubmitParam, priceModelInfo, shoppingVoucher, productInfo,
+                false, *productItem
+            )
+        }
+
+        /**
+         * With asProductList the value is {"products":[{"productname":"A","productcode":"a"}]};
+         * without it the products are sent as brace-wrapped text.
+         */
+        @JvmStatic
+        fun trackNonRoomProduct(
+            activity: Activity,
+            mHotelOrderSubmitParam: HotelOrderSubmitParam?,
+            priceModelInfo: PriceModelInfo?,
+            shoppingVoucher: ArrayList<AdditionProductItem>?,
+            productInfo: AdditionProductInfo?,
+            asProductList: Boolean,
+            vararg productItem: AdditionProductItem
+        ) {
             val trackHotelEntity =
                 buildOptionalTrackEntity(activity, "非房产品", hotelOrderSubmitParam = mHotelOrderSubmitParam)
             // The vararg is forwarded with the spread operator, so the caller's argument order
             // decides which priceModelInfo flag each product is paired with.
-            val productDesc = buildAdditionProductDesc(
+            val products = collectAdditionProducts(
                 priceModelInfo, shoppingVoucher, productInfo, *productItem
             )
-            if (productDesc != null) {
-                trackHotelEntity.value = JSON.toJSONString(productDesc)
+            // With nothing chosen, the value is left as the builder set it in both forms.
+            if (products.isNotEmpty()) {
+                trackHotelEntity.value = if (asProductList) {
+                    val value = JSONObject()
+                    value.put("products", products)
+                    value.toJSONString()
+                } else {
+                    JSON.toJSONString(buildProductText(products))
+                }
             }
             HotelTCTrackTools.trackClickEntityWithActivityPage(activity, trackHotelEntity)
         }
@@ -483,108 +511,69 @@
          * productItem holds, in order: elong cancel insurance, cancel insurance,
          * accident insurance and price claim products.
          */
-        private fun buildAdditionProductDesc(
+        private fun collectAdditionProducts(
             priceModelInfo: PriceModelInfo?,
             shoppingVoucher: ArrayList<AdditionProductItem>?,
             productInfo: AdditionProductInfo?,
             vararg productItem: AdditionProductItem
-        ): String? {
-            // Stays empty when priceModelInfo is null, so the length check at the end returns null
-            // for that case.
-            val sb = StringBuilder()
+        ): List<JSONObject> {
+            // Stays empty when priceModelInfo is null, so no product is reported in that case.
+            val products = ArrayList<JSONObject>()
             if (priceModelInfo != null) {
-                sb.append("{")
                 // The four products are read by position, and each flag check below pairs one flag
                 // with one of these positions.
                 val elongCancelProduct = productItem[0]
                 val cancelProduct = productItem[1]
                 val accidentProduct = productItem[2]
                 val priceClaimProduct = productItem[3]
-                // Records whether anything has been appended yet, so the separator 、 goes only
-                // between entries and never before the first.
-                var productFlag = false
                 // The append order is price claim, season card, cancel, elong cancel, accident,
                 // then vouchers, which differs from the vararg order. For example, a non-zero
                 // price claim type plus checked cancel insurance with products A/a and C/c gives
-                // {productname:A,productcode:a、productname:C,productcode:c}.
+                // {productname:A,productcode:a、productname:C,productcode:c} in the text form.
                 if (priceModelInfo.getPriceClaimType() != 0 && priceClaimProduct != null) {
-                    val priceClaimProductInfo =
-                        "productname:" + priceClaimProduct.productName + ",productcode:" + priceClaimProduct.productCode
-                    sb.append(priceClaimProductInfo)
-                    productFlag = true
+                    products.add(buildProductEntry(priceClaimProduct.productName, priceClaimProduct.productCode))
                 }
                 // The season card is included only when the model marks it checked and productInfo
                 // carries season card info.
                 val seasonCardStaticInfo =
                     if (productInfo == null) null else productInfo.seasonCardStaticInfo
                 if (priceModelInfo.isCheckSeacon && seasonCardStaticInfo != null) {
-                    if (productFlag) {
-                        sb.append("、")
-                    }
-                    val seasonCardProductInfo =
-                        "productname:" + seasonCardStaticInfo.productName + ",productcode:" + seasonCardStaticInfo.productCode
-                    sb.append(seasonCardProductInfo)
-                    productFlag = true
+                    products.add(buildProductEntry(seasonCardStaticInfo.productName, seasonCardStaticInfo.productCode))
                 }
                 if (priceModelInfo.isCheckCancelInsurance && cancelProduct != null) {
-                    if (productFlag) {
-                        sb.append("、")
-                    }
-                    val cancelProductInfo =
-                        "productname:" + cancelProduct.productName + ",productcode:" + cancelProduct.productCode
-                    sb.append(cancelProductInfo)
-                    productFlag = true
+                    products.add(buildProductEntry(cancelProduct.productName, cancelProduct.productCode))
                 }
                 if (priceModelInfo.isCheckElongCancelInsurance && elongCancelProduct != null) {
-                    if (productFlag) {
-                        sb.append("、")
-                    }
-                    val elongCancelProductInfo =
-                        "productname:" + elongCancelProduct.productName + ",productcode:" + elongCancelProduct.productCode
-                    sb.append(elongCancelProductInfo)
-                    productFlag = true
+                    products.add(buildProductEntry(elongCancelProduct.productName, elongCancelProduct.productCode))
                 }
                 if (priceModelInfo.isCheckAccidentInsurance && accidentProduct != null) {
-                    if (productFlag) {
-                        sb.append("、")
-                    }
-                    val accidentProductInfo =
-                        "productname:" + accidentProduct.productName + ",productcode:" + accidentProduct.productCode
-                    sb.append(accidentProductInfo)
-                    productFlag = true
+                    products.add(buildProductEntry(accidentProduct.productName, accidentProduct.productCode))
                 }
                 // Vouchers are listed whether or not any flag was set, so a model with only
                 // vouchers still yields a description.
                 if (shoppingVoucher != null) {
-                    var i = 0
-                    while (i < shoppingVoucher.size) {
-                        val shoppingProduct = shoppingVoucher[i]
-                        // The first voucher gets a separator only if an earlier product was
-                        // appended, and every later voucher always gets one.
-                        if (i == 0) {
-                            if (productFlag) {
-                                sb.append("、")
-                            }
-                            val shoppingProductInfo =
-                                "productname:" + shoppingProduct.productName + ",productcode:" + shoppingProduct.productCode
-                            sb.append(shoppingProductInfo)
-                        } else {
-                            sb.append("、")
-                            val shoppingProductInfo =
-                                "productname:" + shoppingProduct.productName + ",productcode:" + shoppingProduct.productCode
-                            sb.append(shoppingProductInfo)
-                        }
-                        i++
+                    for (shoppingProduct in shoppingVoucher) {
+                        products.add(buildProductEntry(shoppingProduct.productName, shoppingProduct.productCode))
                     }
                 }
-                sb.append("}")
-            }
-            // A length of 2 means only "{}" was written because no product qualified. A length of
-            // 0 means priceModelInfo was null. Both cases return null.
-            return if (sb.length > 2) {
-                sb.toString()
-            } else {
-                null
+            }
+            return products
+        }
+
+        private fun buildProductEntry(productName: Any?, productCode: Any?): JSONObject {
+            val entry = JSONObject()
+            entry.put("productname", productName)
+            entry.put("productcode", productCode)
+            return entry
+        }
+
+        /**
+         * Joins the entries with 、 inside one pair of braces; a null name or code is written as
+         * the text null.
+         */
+        private fun buildProductText(products: List<JSONObject>): String {
+            return products.joinToString(separator = "、", prefix = "{", postfix = "}") {
+                "productname:" + it["productname"] + ",productcode:" + it["productcode"]
             }
         }
 
